The payment screen reads its launch extras in two separate places: the amount and goods name when the order is built, and bonus_id, type_id and payType only later, inside the success report. The toast call is also spelled out in full four times, and the resultStatus parsing sits inline in the result handler. This makes it hard to see what the screen takes in and easy to miss an extra when a new caller is added. Read every extra once, up front, and keep result handling short and readable. Behaviour and the data sent to the server must stay exactly as they are.

Right now `onCreate` calls `getIntent()` twice. It converts the `money` extra from cents to a yuan string with `BigDecimal.movePointLeft(2)` and pulls `goods_name` inline while building `orderInfo`. The rest of what the screen depends on, `bonus_id`, `type_id` and `payType`, is read only inside `sendSuccessMessage`. That method calls `getIntent()` again and does the null-to-empty fallback for `bonus_id` in the middle of filling the request map. The converted amount travels as a `money` parameter from the thread's Runnable into `onPayResult` and on to `sendSuccessMessage`. It is threaded through two signatures only so it reaches the `payment` key.

The awkward part is that the screen's inputs are scattered. To find out what a caller has to put in the intent, which is how it gets launched from the VIP and wallet screens, I have to read both the order-building code and the success report. The `money` parameter exists only because the value was computed as a local in `onCreate`. My plan is to read everything once, in one small `readExtras` method called at the top of `onCreate`, and store the results in private fields: `money`, `goodsName`, `bonusId`, `typeId` and `payType`. `onCreate` then builds `orderInfo` from the fields. `onPayResult` and `sendSuccessMessage` lose their `money` parameter, and the report reads the fields directly.

I also considered keeping `sendSuccessMessage` as it is and only dropping the parameter. That would still leave two places that read the intent. I also considered bundling the extras into a small holder object, but that is more structure than five strings need in a single activity. Fields fit the file's style. The field is named `money`, so the existing line `map.put("payment", money);` keeps working as written. The `bonus_id` fallback moves into `readExtras`, so the map simply receives `bonusId`.

The second duplication is the toast. `Toast.makeText(..., Toast.LENGTH_SHORT).show()` appears four times: twice in `onPayResult` with `this`, and twice in the request callbacks with `PayActivity.this`. A private `showToast(String)` on the activity covers all four. Inside the anonymous `RequestCallBack` an unqualified `showToast(...)` call resolves to the enclosing activity, so the context is the same `PayActivity` instance as before. `LENGTH_SHORT` stays, and every message text, including the `"天"` suffix on the server's `msg`, stays character for character.

The third change is the inline parse of `resultStatus`. I am moving those two lines, with their explanatory comment, into a static `getResultStatus(String)`. That way `onPayResult` reads as a plain decision on the code. The parse is deliberately unchanged: it still looks for `resultStatus={`, advances by its length and cuts at the next `}`. I am not hardening it here, because any change would alter which strings count as success or failure, and this is meant to be a pure refactor.

Timing needs a look. Before, `bonus_id`, `type_id` and `payType` were read when the payment succeeded. Now they are read in `onCreate`. The only way they could differ is if the intent were replaced in between, and nothing in these lines calls `setIntent`. The fields are assigned on the UI thread before `new Thread()` is started, and the background thread never touches them. It only uses the final local `orderInfo`. `onPayResult` and the network callbacks run back on the UI thread. So there is no new cross-thread visibility concern.

Here are two concrete cases. With `money=1999`, `goods_name="VIP"` and no `bonus_id`, the current code builds `out_trade_no="<millis>"&subject="VIP"&total_fee="19.99"`. On a `resultStatus={9000};memo={}` result it posts `bonus_id=""` and `payment=19.99`. After the change, `readExtras` sets `money` to `"19.99"` and `bonusId` to `""`, so the order string and the posted map are identical. With no `money` extra and a null `goods_name`, both versions produce `subject="null"` and `total_fee="0.00"`. The null becomes the text null through string concatenation of the `goodsName` field, just as it did with the inline `getStringExtra`.

Cancel and failure paths are unchanged in meaning. `resultStatus={6001}` still shows 您取消了支付, and any other code still shows 支付失败。。。. `finish()` still runs after every outcome. The comment saying the report's callback runs later and toasts through this activity remains true, because `showToast` uses the activity instance. The comment about `bonus_id` being optional moves next to the fallback in `readExtras`. The note on how money is derived moves there too. The order-string comment keeps only the part about the trade number and the null goods name.

Callers are unaffected. They construct an `Intent` for `PayActivity` and put extras under the same keys, and no public signature changes; every method I touch apart from the `onCreate` override is private. The `Intent` import stays in use because `readExtras` holds the intent in a local. Nothing sent to the server changes: the keys `user_id`, `bonus_id`, `type_id`, `pay_type` and `payment` are filled with the same values.

A test should pin down three things. The first is the cents-to-yuan conversion for a normal amount and for a missing extra. The second is that `getResultStatus` returns `9000` for `resultStatus={9000};memo={}` and `6001` for a cancel string. The third is that, on success, the posted map has an empty `bonus_id` when the extra is absent and carries `type_id` and `payType` through unchanged. Checking these before and after the restructuring shows the behaviour did not move.

@@ -31,42 +31,74 @@
  */
 public class PayActivity extends Activity {
 
+	/** 金额(元) */
+	private String money;
+	private String goodsName;
+	private String bonusId;
+	private String typeId;
+	private String payType;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// 金额(分)换成元
-		final String money = new BigDecimal(getIntent().getIntExtra("money", 0)).movePointLeft(2).toString();
-		// money is the cent extra moved two places, e.g. 1999 becomes 19.99 and a missing extra
-		// 0.00; the trade number is the current time in milliseconds, and a null goods_name is
-		// written as the text null.
+		readExtras();
+		// The trade number is the current time in milliseconds, and a null goods_name is written
+		// as the text null.
 		final String orderInfo = "out_trade_no=\"" + System.currentTimeMillis() + "\"&subject=\""
-				+ getIntent().getStringExtra("goods_name") + "\"&total_fee=\"" + money + "\"";
+				+ goodsName + "\"&total_fee=\"" + money + "\"";
 		new Thread() {
 			public void run() {
 				// The second argument turns on the SDK's own loading indicator.
 				final String result = new PayTask(PayActivity.this).pay(orderInfo, true);
 				runOnUiThread(new Runnable() {
 					public void run() {
-						onPayResult(result, money);
+						onPayResult(result);
 					}
 				});
 			}
 		}.start();
 	}
 
-	private void onPayResult(String result, String money) {
-		// Takes the text between resultStatus={ and the next closing brace, e.g.
-		// resultStatus={9000};memo={} gives 9000.
+	/**
+	 * 一次性读取启动参数
+	 */
+	private void readExtras() {
+		Intent intent = getIntent();
+		// 金额(分)换成元: money is the cent extra moved two places, e.g. 1999 becomes 19.99 and a
+		// missing extra 0.00.
+		money = new BigDecimal(intent.getIntExtra("money", 0)).movePointLeft(2).toString();
+		goodsName = intent.getStringExtra("goods_name");
+		// bonus_id is optional and is sent as empty text when absent; type_id and payType are
+		// passed on as read.
+		String bonus = intent.getStringExtra("bonus_id");
+		bonusId = bonus == null ? "" : bonus;
+		typeId = intent.getStringExtra("type_id");
+		payType = intent.getStringExtra("payType");
+	}
+
+	/**
+	 * Takes the text between resultStatus={ and the next closing brace, e.g.
+	 * resultStatus={9000};memo={} gives 9000.
+	 */
+	private static String getResultStatus(String result) {
 		int start = result.indexOf("resultStatus={") + "resultStatus={".length();
-		String resultStatus = result.substring(start, result.indexOf("}", start));
+		return result.substring(start, result.indexOf("}", start));
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void onPayResult(String result) {
+		String resultStatus = getResultStatus(result);
 		// 9000 means success and 6001 means the user cancelled, as the toasts show; every other
 		// code counts as a failure.
 		if ("9000".equals(resultStatus)) {
-			sendSuccessMessage(money);
+			sendSuccessMessage();
 		} else if ("6001".equals(resultStatus)) {
-			Toast.makeText(this, "您取消了支付", Toast.LENGTH_SHORT).show();
+			showToast("您取消了支付");
 		} else {
-			Toast.makeText(this, "支付失败。。。", Toast.LENGTH_SHORT).show();
+			showToast("支付失败。。。");
 		}
 		// Closes after any outcome; the success report's callback still runs later and uses this
 		// activity for its toast.
@@ -76,16 +108,12 @@
 	/**
 	 * 支付成功后上报，与 WXPayEntryActivity 相同
 	 */
-	private void sendSuccessMessage(String money) {
-		Intent intent = getIntent();
-		String bonus_id = intent.getStringExtra("bonus_id");
+	private void sendSuccessMessage() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("user_id", ShareUtils.getSharePreStr(this, "user_id"));
-		// bonus_id is optional and is sent as empty text when absent; type_id and payType are
-		// passed on as read.
-		map.put("bonus_id", bonus_id == null ? "" : bonus_id);
-		map.put("type_id", intent.getStringExtra("type_id"));
-		map.put("pay_type", intent.getStringExtra("payType"));
+		map.put("bonus_id", bonusId);
+		map.put("type_id", typeId);
+		map.put("pay_type", payType);
 		map.put("payment", money);
 
 		XutilsNetMethod.getDataPost(Constant.GOPAY, map, 0, new RequestCallBack<String>() {
@@ -95,14 +123,14 @@
 				ZhuangtaiBean zhuangtaiBean = ZhuangtaiJson.request(responseInfo.result);
 				// The server's msg is shown with 天 appended, so msg is expected to be a number of
 				// days.
-				Toast.makeText(PayActivity.this, zhuangtaiBean.getMsg() + "天", Toast.LENGTH_SHORT).show();
+				showToast(zhuangtaiBean.getMsg() + "天");
 				// 成功后用户为会员，user_rank 改为2
 				ShareUtils.putSharePre(PayActivity.this, "user_rank", "2");
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				Toast.makeText(PayActivity.this, "网络出现异常,购买失败,请及时联系商家", Toast.LENGTH_SHORT).show();
+				showToast("网络出现异常,购买失败,请及时联系商家");
 			}
 		});
 	}
